Whoever opens the friend-requests screen only ever gets back a bare "OK" result. It is the same whether the user accepted several requests, denied some, or just looked and left. So the calling screen cannot tell whether its friend list changed and needs reloading. The screen should also report how many requests were accepted and how many were denied while it was open. It should report them as result extras under documented keys, always with the same OK result code. Existing callers that ignore the extras must keep working as before.

Today the screen calls setResult(Activity.RESULT_OK) once in init and again in onDestroy, in both cases without an Intent. Whatever happens on the screen, the caller sees the same thing: RESULT_OK and no data. Accepting a request changes the user's friend list and denying one does not. A launching screen that shows friends therefore has to reload blindly every time, or never, because it has nothing to decide on.

The information is already in this class. Both buttons funnel into ButtonCallbackAdapter, and its onSuccess is the single point where a request has really been handled: it clears the busy flag and removes the row. The adapter does not know which button created it, though. The deny listener and the allow listener both construct it with only the item. So the first thing I need is for the callback to carry whether it is an accept or a deny. A second constructor argument, a boolean accept stored in a final field next to item, does that without changing how the row is handled. The comment above the class needs a matching line, because it will now keep the action as well as the row.

The activity then keeps two int counters, acceptedCount and deniedCount. onSuccess bumps one of them. onError leaves both alone, which matches what it does to the list: the request stays listed, so nothing changed. A small publishResult method builds an Intent with both counts and calls setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK in every case, so a caller that only checks the code sees exactly what it sees now. The keys are public constants on the activity, because callers have to read the extras by those names.

Where publishResult runs matters. Calling it only from onDestroy, where setResult already sits, is tempting, but it would probably not work. On Android the result is handed back when the activity finishes, and onDestroy runs after that, so a result set there most likely never reaches the caller. The existing call in onDestroy is therefore probably ineffective already. I call publishResult in init, in place of the plain setResult, so a screen the user opens and leaves at once still returns zeros. I call it again in onSuccess after each count changes, so the pending result is always current, whenever and however the user leaves. I keep a call in onDestroy too, switched to publishResult, so that spot reports the same data as the others and does not reset the result to an Intent-less one.

I considered returning the member ids of accepted requests instead of counts. That would let a caller patch its list rather than reload it. But only getMemberId is used here, and its exact type would have to be checked before committing to an extras format. Counts are enough to answer "did anything change", and they keep the result simple. I also considered a single "changed" flag. Separate accepted and denied counts cost nothing extra, and they let a caller that cares about pending-request badges react to denials too.

An example: the user opens the screen with three pending requests, accepts two and denies one. Today the caller gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK, and the Intent holds 2 under the accepted key and 1 under the denied key. In a second case the user taps allow once, the call fails and onError fires, then the user leaves. Today that is again RESULT_OK with no data. Afterwards it is RESULT_OK with both counts 0, which correctly tells the caller nothing changed.

Edge cases. The user could tap deny and leave before the callback returns. If the callback still arrives, it updates the counter and calls setResult after the result has probably already been delivered. That is harmless, since nothing reads it any more, and the row removal behaves as before. A reload through reloadData clears and refills the adapter but does not touch the counters. That is what I want, because actions taken before the reload still happened. Out-of-order callbacks stay safe because each ButtonCallbackAdapter still holds its own item and now its own action flag.

Nothing outside the class has to change. The screen is opened by class from the main friend screen and reached by class in the screen tests. Neither passes anything to it, and a caller that ignores the result data behaves exactly as now. Reading the new extras is an opt-in for callers, which can happen separately.

A test should pin down the result in the three cases above. Opened and closed untouched, the Intent has 0 and 0. After successful accepts and denies, it has the matching counts. After a failed action, it has no increment. In every case the result code is RESULT_OK.

Taken together, the work is: one Intent import, the two key constants and two counters, the init call switched to publishResult, the boolean argument at the two constructor sites, and the reworked callback class, onDestroy and the new publishResult method.

@@ -9,6 +9,7 @@
 package com.brareno.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -37,6 +38,14 @@
 	BitmapDrawable loadingIcon;
 	BitmapDrawable defaultIcon;
 
+	/** Result extra (int): number of requests accepted while this screen was open. */
+	public static final String EXTRA_ACCEPTED_COUNT = "pp_accepted_count";
+	/** Result extra (int): number of requests denied while this screen was open. */
+	public static final String EXTRA_DENIED_COUNT = "pp_denied_count";
+
+	int acceptedCount = 0;
+	int deniedCount = 0;
+
 	@Override
 	int getContentId() {
 		return R.layout.pp_friends_requested;
@@ -45,7 +54,7 @@
 	@Override
 	void init() {
 		setTitle(getString(R.string.pp_request_friend));
-		setResult(Activity.RESULT_OK);
+		publishResult();
 		// The first label and listener deny and the second allow; arg is the row's item, cast to
 		// PPFriendRequestItem for its member id.
 		adapter = new PPCommon2ButtonAdapter<PPCommonButtonItem>(getApplicationContext(), getString(R.string.pp_deny), getString(R.string.pp_allow), new OnRowItemBtnClickListener() {
@@ -53,14 +62,14 @@
 				PPFriendRequestItem item = (PPFriendRequestItem) arg;
 				item.setProcessing(true);
 				adapter.notifyDataSetInvalidated();
-				PPCore.getInstance().denyFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+				PPCore.getInstance().denyFriendRequest(new ButtonCallbackAdapter(item, false), item.getMemberId());
 			}
 		}, new OnRowItemBtnClickListener() {
 			public void onClick(View view, Object arg) {
 				PPFriendRequestItem item = (PPFriendRequestItem) arg;
 				item.setProcessing(true);
 				adapter.notifyDataSetInvalidated();
-				PPCore.getInstance().acceptFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+				PPCore.getInstance().acceptFriendRequest(new ButtonCallbackAdapter(item, true), item.getMemberId());
 			}
 		});
 
@@ -91,23 +100,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		setResult(Activity.RESULT_OK);
+		publishResult();
 	}
 
 	/**
-	 * Shared by both buttons; it keeps the row it acts on, so callbacks that return out of order
-	 * still update the right item.
+	 * Sets RESULT_OK together with the accepted and denied counts, so the caller can tell whether
+	 * its friend list needs reloading. Called on start and after every successful action, because
+	 * a result set only in onDestroy arrives too late to reach the caller.
+	 */
+	void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+		data.putExtra(EXTRA_DENIED_COUNT, deniedCount);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Shared by both buttons; it keeps the row it acts on and whether it accepts or denies, so
+	 * callbacks that return out of order still update the right item and the right count.
 	 */
 	class ButtonCallbackAdapter extends ApiCallbackAdapter<Boolean> {
 		private final PPFriendRequestItem item;
+		private final boolean accept;
 
-		ButtonCallbackAdapter(PPFriendRequestItem item) {
+		ButtonCallbackAdapter(PPFriendRequestItem item, boolean accept) {
 			this.item = item;
+			this.accept = accept;
 		}
 
 		@Override
 		public void onSuccess(Boolean result) {
 			item.setProcessing(false);
+			if (accept) {
+				acceptedCount++;
+			} else {
+				deniedCount++;
+			}
+			publishResult();
 			adapter.remove(item);
 			adapter.notifyDataSetChanged();
 		}
